The publish form shows the user's sugar balance, but submitting still sends any amount at or above the minimum, even one larger than that balance. The form should refuse such an amount with a clear message before sending, so the user can correct it immediately.

When the submit chain reaches its last step, the only rule applied to the sugar amount is `integer >= lowSugar`. If it passes, `mPresenter.publish` runs. Otherwise the user sees the minimum-sugar toast. `mySugar` is read from the check response and shown in `mTvSugar`, but nothing compares the entered amount against it. An amount above the balance therefore goes to the server, which is probably where it gets rejected, and the user only finds out after a round trip. Because the balance is already held in the fragment, the form can catch this case locally.

The check belongs in the final subscriber, next to the minimum check, because that is where the parsed amount and both limits meet. It does not need a flatMap of its own. One problem is that `mySugar` is a plain int that is 0 until getCheck answers. A balance check against that default would block every non-zero amount if the check request is slow or fails. I make the field start at -1 to mean "balance unknown" and apply the rule only when `mySugar >= 0`. Before the response arrives, the behaviour is therefore exactly as today. A separate boolean flag would also work, but it means touching getCheck. The sentinel covers the same case inside the field itself, and getCheck already overwrites it with the server value. The label is only written in getCheck, so -1 is never displayed.

The minimum check still runs first. If `lowSugar` is greater than the balance, the user sees the minimum toast, as today. An empty sugar field still emits 0, and 0 can never exceed a balance of 0 or more, so that path is unchanged. The bound is strict: an amount equal to the balance is allowed.

With lowSugar 10 and a balance of 50, an amount of 51 calls publish today. Under the new lines it shows "使用糖果数不能超过我的糖果数50" and does not publish. An amount of 50 publishes in both cases, and 9 shows the minimum toast in both. A test should pin 50 versus 51, and should check that before getCheck arrives a large amount still publishes.

@@ -89,7 +89,11 @@
      * check.
      */
     private int lowSugar;
-    private int mySugar;
+    /**
+     * The user's sugar balance from getCheck; -1 until that response arrives, and while it is -1
+     * the balance check on submit is skipped.
+     */
+    private int mySugar = -1;
     private int useSugar = 0;
     /**
      * Server URL of the uploaded first picture; it stays empty until an upload callback sets it,
@@ -165,12 +169,15 @@
                         }
                         return observable;
                     }).subscribe(integer -> {
-                        // Worked example with lowSugar 10: an amount of 10 calls publish, and 9
-                        // shows the minimum-sugar toast.
-                        if (integer >= lowSugar) {
+                        // Worked example with lowSugar 10 and a balance of 50: an amount of 10
+                        // calls publish, 9 shows the minimum-sugar toast and 51 shows the
+                        // balance toast.
+                        if (integer < lowSugar) {
+                            showToast("使用糖果数不能低于" + lowSugar);
+                        } else if (mySugar >= 0 && integer > mySugar) {
+                            showToast("使用糖果数不能超过我的糖果数" + mySugar);
+                        } else {
                             mPresenter.publish(content, desc, imgUrl, integer);
-                        } else {
-                            showToast("使用糖果数不能低于" + lowSugar);
                         }
                     });
 
